A template that has just been created has no section list, and a new section has no material list, so anyone assembling one piece by piece must create a list, fill it and hand it over before the first entry can go in. Please let callers grow both directly: append a finished section, append one built from its heading, body, type and level and get it back, place a section at a chosen position, and append a material to a section. Lists handed in through the existing setters must stay shared with the caller, and existing getters and setters must keep behaving as they do.

The holder today only accepts whole lists. setSections stores the argument as the sections list, setItems does the same for the materials of a section, and the getters hand back whatever is held. The header comment says outright that lists never set read as null. So a fresh template gives null from getSections, and a fresh section gives null from getItems.

That makes the obvious way of building a template step by step fail. Take a new TemplateDefinition and call getSections().add(section): getSections returns null and the call ends in a NullPointerException. The caller has to create a list first, pass it in through setSections, and repeat the same ceremony with setItems for every section that carries materials.

The first remedy that comes to mind is to initialise both fields to empty lists. I reject it because it changes what existing code reads: getSections on an untouched template would return an empty list where it returns null now, and the comments describe null as the normal unset state. Some caller probably tells "never set" from "set but empty", and nothing in this need justifies taking that distinction away. Creating the list on the first addition leaves the unset state alone until somebody really adds something.

The second question is what adding should do to a list the caller supplied. The comments are firm that such a list is stored as it is and stays shared. Copying it on the first addition would quietly cut that link: changes the caller makes afterwards would no longer show through getSections, which the comment on setSections promises. So I add to the held list in place, and the sharing simply works in both directions.

That choice has a price. If a caller passes the result of Arrays.asList to setSections and then calls addSection, the list refuses to grow and an UnsupportedOperationException comes out. I prefer that to a silent copy, because it is loud and points at the list the caller chose. Likewise, two templates given the same list will both show a section added to either of them. I put this in the comments on both setters and in the header so that nobody has to discover it.

For the template I want three operations. addSection with a ready section covers callers that already fill one in through its setters. addSection with heading, body, type and level covers the common case of a section known by its plain values; it returns the new section so that materials can be added to it straight away. insertSection matters because the header calls the sections an ordered list, and putting an introduction in front of existing sections is otherwise a matter of reaching into the list through the getter.

For a section I add only addItem. Position is a natural concern for sections, which the file describes as ordered, while nothing in these lines says the same of materials. A caller who does need a particular place among the materials can still work on the list that getItems returns. Keeping the two sides uneven here is deliberate, since a method without a visible need is just more surface to maintain.

All of these share one step: take the held list, or a new one if there is none, put the entry in, and keep the result. I write it once as a private static helper, insertInto, which returns the list to store. The nested TemplateSection class can call a private static method of its enclosing class without any template instance, which fits the comment saying sections can be built on their own. Appending is then insertion at the current size, or at 0 when no list is held.

The order of work inside the helper matters for failures. With no sections held, insertSection(1, section) is out of range, because only position 0 is valid for an empty list. The helper builds a new ArrayList, its add throws IndexOutOfBoundsException, and the assignment to sections never happens, so getSections still returns null. Had I assigned the field first, a rejected call would have left an empty list behind, turning "unset" into "empty" as a side effect.

A concrete run shows the difference. Under the present lines, reaching one section with the heading "Base" on a new template takes a list, a section, four setter calls and setSections. Under the new lines, addSection("Base", "Apply evenly", 1, 0) on that template makes getSections return a list of one. Calling insertSection(0, intro) then gives intro followed by "Base". The returned section has null from getItems until addItem is called on it, after which it holds one material.

I do not add argument checks. The header says no method validates anything, and a null section or material goes into an ArrayList just as it would if the caller put it into the list personally. The new method names also avoid the get, set and is prefixes, and no field is added, so code that reads or fills these objects by bean property is probably unaffected. The getters and setters themselves keep their bodies; only the comments on the two list setters grow.

Tests should pin a few things. A fresh template still returns null from getSections, and the first addSection yields a list of one in which the section is the same object. A list passed to setSections and then added to must still be the identical list and must contain the new section. Insertion at 0, in the middle and at the size should give the expected order, and a position past the end on a fresh template should throw and leave getSections null. For sections, addItem needs the same two cases: no list held, and a caller's list held, including the one where setItems(null) came before it.

@@ -5,10 +5,15 @@
  * anything: setters store references as given and getters return them, so lists passed in stay
  * shared with the caller. Fields never set read as null for strings and lists and zero for
  * numbers.
+ *
+ * Both lists can also be grown one entry at a time. The add and insert methods create a list where
+ * none is held yet and otherwise change the held one in place, which is the caller's own list if it
+ * came in through a setter.
  */
 package app.model2;
 
 import app.callback3.MakeupMaterial;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDefinition {
@@ -46,7 +51,8 @@
 
     /**
      * The argument is stored as the sections list itself, so later changes the caller makes to it
-     * show through getSections.
+     * show through getSections. The sharing goes both ways: addSection and insertSection change the
+     * caller's list, and fail with UnsupportedOperationException if it does not allow additions.
      */
     public void setSections(List<TemplateSection> options) {
         this.sections = options;
@@ -54,6 +60,38 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Appends the section after those already held, creating the list if there is none. The section
+     * itself is stored, not a copy.
+     */
+    public void addSection(TemplateSection section) {
+        sections = insertInto(sections, sections == null ? 0 : sections.size(), section);
+    }
+
+    /**
+     * Builds a section from the given values, appends it and returns it. Its items list starts out
+     * unset, so materials can be put in with addItem or setItems.
+     */
+    public TemplateSection addSection(String heading, String body, int type, int level) {
+        TemplateSection section = new TemplateSection();
+        section.setHeading(heading);
+        section.setBody(body);
+        section.setType(type);
+        section.setLevel(level);
+        addSection(section);
+        return section;
+    }
+
+    /**
+     * Puts the section at the given position, counted from zero, and moves the later ones back by
+     * one. A position equal to the number of sections held appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void insertSection(int position, TemplateSection section) {
+        sections = insertInto(sections, position, section);
     }
 
     public List<TemplateSection> getSections() {
@@ -73,6 +111,19 @@
     }
 
     /**
+     * Returns the list that now holds the entry: the given one, or a new one if that is null. A
+     * rejected position throws before the caller can store a newly created list.
+     */
+    private static <T> List<T> insertInto(List<T> held, int position, T entry) {
+        List<T> target = held;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(position, entry);
+        return target;
+    }
+
+    /**
      * Static nested class, so sections can be built without any enclosing TemplateDefinition
      * instance.
      */
@@ -86,9 +137,18 @@
 
         /**
          * Stores the caller's list itself; null is accepted and returned unchanged by getItems.
+         * A later addItem changes that same list, or starts a new one after null.
          */
         public void setItems(List<MakeupMaterial> items) {
             this.items = items;
+        }
+
+        /**
+         * Appends the material after those already held, creating the list if there is none. Fails
+         * with UnsupportedOperationException if the held list does not allow additions.
+         */
+        public void addItem(MakeupMaterial item) {
+            items = insertInto(items, items == null ? 0 : items.size(), item);
         }
 
         public List<MakeupMaterial> getItems() {
